Opening the work-order detail for an order that does not exist looks the same as opening one that is still loading. The route cannot tell the two apart, so a bad ID, an unknown ID or an order deleted while its page is open leaves the user on a page without an order and without an explanation. Once the database has answered that there is no order, the page should say so in Indonesian, with wording that fits each of these three cases, and offer a way back. Loading and existing orders should behave as they do now.

The route turns `workOrderId` into a `Long`, falling back to `-1L`, and collects `dao.observeWorkOrder(id)` with `collectAsState(null)`. The initial `null` therefore means that nothing has been read yet. A `null` coming from the query means that there is no such row. Both arrive in the same `order` variable, and from then on nothing in the route can separate them.

The consequence shows in the `Scaffold` content. It builds `WorkOrderScreen` and invokes it whatever `order` holds, and after the scaffold `val wo = order ?: return` ends the composable. So for a missing order the user gets whatever `WorkOrderScreen` draws without an order. That is probably meant for the short moment before the first read, but here it never ends.

Take `workOrderId = "abc"`. `toLongOrNull()` gives `null`, `id` becomes `-1L`, and the query most likely finds no row and emits `null`. `order` was `null` before that emission and is `null` after it, so nothing changes on the page. With `"42"` and no row 42, the result is the same. An order that is deleted while its page is open goes from a value back to `null`, and its content disappears without a word.

The missing piece is the fact that the DAO has answered. I keep it by mapping each emission into a small wrapper, `OrderAnswer`, and still collecting with `null` as the initial value. A `null` answer then means loading, and an answer whose `order` is `null` means missing. `order` itself becomes `answer?.order`, so the totals effect and the early return after the scaffold keep reading the same kind of value as before.

I considered checking only whether `toLongOrNull()` fails, since that needs no change to the collection. It would cover `"abc"`, but neither an unknown number nor a deletion, and the last two seem the likelier cases in use. A timeout that declares an order missing after a while would be worse, because a slow read would produce a false message. Leaving the page automatically would hide the reason from the user, so I prefer a message with a button.

The deleted case deserves its own wording, because the user was just looking at that order and knows it by its number. Once the row is gone, the number is gone with it, so I have to remember it. I hold it in a local variable inside the `remember(id)` block, next to the flow, and update it whenever an order with a number arrives. Since that block is keyed by `id`, the remembered number starts empty for a different order. Writing a second piece of Compose state during composition could also work, but if `id` changed, that state could briefly pick up the previous order's number.

With that, `"abc"` yields an answer without an order and without a number, and the page reads `ID work order "abc" tidak valid.` For `"42"` without a row, it reads `Work order dengan ID 42 tidak ditemukan.` If order 42 was shown as `WO-0042` and then disappears, the next answer has no order but still carries `WO-0042`, and the page reads `Work order WO-0042 sudah tidak ada.` The known number is checked first, because it is the most specific thing I can tell the user.

`OrderAnswer` should be a data class. Compose compares state values structurally by default, and a plain wrapper would make every emission look new, even when the DAO delivers an equal order again. With structural equality, the wrapper is equal whenever its order and number are equal, so it adds no recomposition of its own. I make it generic over the order type because it needs to know nothing about the order except that it may be absent.

In the scaffold content, the missing case takes its own branch, and the construction and invocation of `WorkOrderScreen` move unchanged into the other one. Loading stays in that second branch on purpose, since the screen already receives a `null` order at that moment today and I do not want to alter what it shows then. The message respects the scaffold's `padding` and is centred. Its button calls the same `popBackStack()` as the arrow in the top bar, and it reuses the label `Kembali`, which is already the arrow's description.

There are a few edges to accept. If the composition is recreated after a deletion, the remembered number is lost, and the text falls back to the one with the ID, which is less specific but still true. If a row with that ID appears later, the next answer contains an order and the normal screen returns, because the branch depends only on the latest answer. The approach also relies on the query emitting `null` for an absent row. That is how observable nullable queries normally behave, but the declaration of `observeWorkOrder` still has to be checked.

The code after `val wo = order ?: return` needs no change, because a missing order still ends the composable there, just as it does today. `DetailRows.infoRow` is called from the Java detail content with labels such as `Keluhan` and `Diagnosis`, so its signature must stay as it is, and I only place the new helpers above that object. The route's KDoc should mention the new behaviour, since it describes what the route hosts.

I keep the choice of wording in a plain function, `missingOrderText`, so that tests can reach it without Compose. They should pin down the three texts for `"abc"`, `"42"` and `"42"` with the number `WO-0042`. A Compose test with a fake flow should check that nothing is announced as missing before the first emission, and that a `null` emission brings up the message. It should also check that an order followed by `null` names the order's number, and that the button goes back.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,9 +27,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import id.selberel.bengkel.data.entity.WorkOrderItem
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.coroutines.Continuation
@@ -39,6 +44,10 @@
  * which items are open, the dialogs it opens, the busy flags of its documents), its message host,
  * and the dialogs those states open. While the order is editable the first commit's
  * WorkOrderTotalsSync keeps its totals in step with its items.
+ *
+ * Once the DAO has answered that there is no such order, or that there no longer is one, the route
+ * says so in place of the screen and offers the way back. Until that answer the screen is hosted
+ * without an order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +55,17 @@
     val id = workOrderId.toLongOrNull() ?: -1L
     val context = LocalContext.current
     val dao = remember { SelberelDatabase.PROVIDER.getDatabase(context).workOrderDao() }
-    val order by remember(id) { dao.observeWorkOrder(id) }.collectAsState(null)
+    // Null until the DAO has answered, which an answer without an order is not.
+    val answer by remember(id) {
+        // The last number the order had, so that one removed while it is open can still be named.
+        var lastNumber: String? = null
+        dao.observeWorkOrder(id).map { found ->
+            lastNumber = found?.woNumber ?: lastNumber
+            OrderAnswer(found, lastNumber)
+        }
+    }.collectAsState(null)
+    val order = answer?.order
+    val missing = answer?.takeIf { it.order == null }
     val loadedItems = remember(id) { dao.observeItemsByOrder(id) }.collectAsState(null)
     val totals: PrintOrderSource = viewModel()
     LaunchedEffect(order, loadedItems.value) {
@@ -78,13 +97,19 @@
             navigationIcon = { IconButton(onClick = { navController.controller.popBackStack() }) { Icon(Icons.Filled.ArrowBack, "Kembali") } },
         )
     }) { padding ->
-        val screen = remember(viewModel, scope, context, id) {
-            WorkOrderScreen(
-                held[0], dispatcher, navigator, viewModel, scope, context, held[1], id, held[2], held[3], held[4], held[5],
-                held[6], held[7], held[8], held[9], held[10], held[11],
-            )
+        if (missing != null) {
+            MissingOrder(missingOrderText(workOrderId, missing.lastNumber), Modifier.padding(padding)) {
+                navController.controller.popBackStack()
+            }
+        } else {
+            val screen = remember(viewModel, scope, context, id) {
+                WorkOrderScreen(
+                    held[0], dispatcher, navigator, viewModel, scope, context, held[1], id, held[2], held[3], held[4], held[5],
+                    held[6], held[7], held[8], held[9], held[10], held[11],
+                )
+            }
+            screen.invoke(ScopeReceiver(padding), ComposerJoin.wrap(currentComposer), 0)
         }
-        screen.invoke(ScopeReceiver(padding), ComposerJoin.wrap(currentComposer), 0)
     }
     val wo = order ?: return
     // Adding or changing a line is done in the order's form.
@@ -116,6 +141,32 @@
     dismissButton = { TextButton(onDismiss) { Text("Batal") } },
 )
 
+/**
+ * One answer of the DAO about an order: the order, or null when there is none, and the last number
+ * it was seen with, or null when it was never seen.
+ */
+private data class OrderAnswer<T : Any>(val order: T?, val lastNumber: String?)
+
+/** Why there is no order to show: it went away while open, its id is no number, or no order has it. */
+internal fun missingOrderText(workOrderId: String, lastNumber: String?): String = when {
+    lastNumber != null -> "Work order $lastNumber sudah tidak ada."
+    workOrderId.toLongOrNull() == null -> "ID work order \"$workOrderId\" tidak valid."
+    else -> "Work order dengan ID $workOrderId tidak ditemukan."
+}
+
+/** Takes the place of the order's screen when there is no order, with a way back. */
+@Composable
+private fun MissingOrder(text: String, modifier: Modifier, onBack: () -> Unit) {
+    Column(
+        modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        TextButton(onBack) { Text("Kembali") }
+    }
+}
+
 /** A label and its value on one line, as the detail's service info lists them. */
 object DetailRows {
     @JvmStatic
